If the start screen is destroyed and recreated while the video chooser is open, for example on rotation or when the system reclaims memory, the tapped tool is forgotten. The editor then opens with an empty tool label. The tapped tool should survive recreation.

Today the tool tap stores `tools[position]` in the plain field `toolRequest`, which starts as `""`, and then starts the chooser. `onActivityResult` later reads that field and passes it as `EXTRA_TOOL_REQUEST`. The chooser and the picker it opens run as separate activities, often in another app. Android is free to destroy `MainActivity` behind them, on a configuration change or to reclaim memory. When the result comes back, it is delivered to a fresh instance whose `toolRequest` is again `""`. The video path still arrives, but the editor gets no tool.

The field is the only state that links the tap to the result, so the fix belongs in the activity's own saved state. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered encoding the tool into the request code, using one code per row. That would change the meaning of `REQUEST_VIDEO_FROM_GALLERY`, which the result check relies on, and it would spread the mapping across two methods. A single bundle entry under a private key is smaller and leaves the request flow untouched.

Take row 3 as an example. It is `ToolRequest.ExtractPicture`. Suppose the activity is recreated while the chooser is showing. Today the editor receives `EXTRA_TOOL_REQUEST` equal to `""`. With the saved state, the new instance restores the ExtractPicture label before the result arrives, and the editor receives that label. On a first launch, `savedInstanceState` is null and the field stays `""`, as before. I read the value with a default of `""`, so a bundle without the key still leaves the field empty rather than null. Nothing else that callers observe changes: the list, the fragment buttons and the result handling behave exactly as now.

The field's comment currently says only that each tap sets the value, that it is read when the picked video returns, and that it stays empty until a tool is tapped. It needs to mention that the value is also kept across recreation. A Robolectric test should pin the behaviour down: click a row, recreate the activity through the controller, and check that `toolRequest` on the new instance still holds that row's label.

@@ -48,14 +48,25 @@
             ToolRequest.IncreaseVideoSpeed, ToolRequest.OverLay2Video, ToolRequest.ChangeVideoQuality, ToolRequest.FeedInFeedOutTransection};
     /**
      * Each tool tap sets this, and it is read when the picked video returns, so the editor gets
-     * the label tapped last before the result. It stays empty until some tool is tapped.
+     * the label tapped last before the result. It is kept in the saved instance state, because
+     * the activity may be recreated while the chooser is open. It stays empty until some tool is
+     * tapped.
      */
     String toolRequest = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps toolRequest.
+     */
+    private static final String STATE_TOOL_REQUEST = "STATE_TOOL_REQUEST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the tapped tool if the activity was recreated while the chooser was open.
+        if (savedInstanceState != null) {
+            toolRequest = savedInstanceState.getString(STATE_TOOL_REQUEST, "");
+        }
 
         // The tools write to the app folder on external storage.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -101,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser runs as another activity, so keep the tapped tool for a recreated one.
+        outState.putString(STATE_TOOL_REQUEST, toolRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no URI, opens nothing.
